The developer blacklist sync works out which rows to add and remove and then runs blocking writes, but it leaves no trace of any of this. When a stored blacklist does not match what was chosen, nobody can tell what the sync was given, what it decided, or whether an insert had already gone through when a later delete failed. Please make the sync's decisions, write durations and failures readable in the device log, including stored rows that repeat a developer name. Developer names must stay out of the log messages. Results and thrown exceptions must stay as they are.

The blacklist branch takes a set of wanted names, a filter type and the list of stored entries, and brings the stored rows in line with the names. It does this in up to two blocking steps: an insert for names that are not stored yet, then a delete for rows whose developer is no longer wanted. Every intermediate value lives in a local variable and vanishes when the branch returns. If the stored list later looks wrong, the log has nothing from this code to start from.

The worst case is a failure between the two steps. Each write ends in its own `await()`, and no transaction around the pair stands in these lines, so an insert that has finished stays stored when the delete then throws. The exception that comes out says something about the statement, but not that the sync is half done. That is the fact I most want recorded, because it explains a table holding both the new names and the ones that should have gone.

Take stored rows a with id 1 and b with id 2, and wanted names b and c. Today `addedNames` is c and `removedIds` is 1, both writes run, and the log stays silent. With my change, for a filter type with ordinal 0, the log reads that there are 2 stored rows and 2 wanted names, then 1 to insert and 1 to delete, then one duration per write, and finally that 2 rows are expected. If the delete throws, the error line says that 1 new row is already stored, in the form "new rows already stored: 1", and carries the exception.

A second input shows a quieter problem. Suppose b is stored twice, with ids 2 and 3, and the wanted set is just b. `storedNames` is a hash set, so it holds one name, nothing is added, and neither row is removed because both match a wanted name. The present lines accept this without a word. I compute the difference between the number of entries and the number of distinct names, here 1, and log a warning. I do not clean up the surplus row, since that would alter stored data and is a separate decision.

The branch for an empty wanted set needs careful wording. It builds `deleteAll` and passes it to `CompletableThenSingle`, and unlike the other writes it does not call `await()`. The delete therefore most likely runs only when somebody subscribes to the returned value. A message claiming the rows were deleted would be misleading, so I log that the delete is handed to the returned Single and how many rows were seen. With 3 stored rows and no wanted names, the opening line reports 3 and 0 and the next one reports the handover of 3.

For the two awaited writes I want the same treatment: measure, log success, log failure, rethrow. Writing that out twice would bury the Room calls, so I put it in a small private inline function that takes a description, a sentence about the state on failure, and the block to run. The description and state come from the call site, because only the call site knows what has already happened. For the insert, that is the number of deletes that were not started; for the delete, it is the number of rows already stored.

One alternative is to attach logging operators to the reactive objects that `RxRoom` returns. That would also catch the deferred delete, but these lines never name the type of those objects, and I would be leaning on operators this code does not use so far. A try and catch around a blocking call is plain Kotlin and sees exactly what the caller sees. The other obvious route, the Firebase analytics used for sign-in, is wrong for this purpose: these are details for someone reading a device log, not product events.

I catch `Throwable` in the helper because I cannot be sure which exception types `await()` lets through, and I rethrow the same object. Nothing is wrapped or swallowed, so whoever handles the failure today receives the same exception. The function object is called elsewhere through a cast to a one-argument function type, and that call keeps its shape and its result. The new members are private, so nothing is added for callers to depend on.

Privacy shapes the messages. The developer names are a user's own choices, and the log is the wrong place for them, so I write only counts and the ordinal of the filter type. The ordinal is also the value that new rows get for their filter type, which makes a log line easy to match with the table. The logged exception comes from the database layer. The delete statement uses placeholders, so it carries no values in its text; I expect the same of the insert, but that deserves a check.

The row count in the delete message has a further use. The statement gets one placeholder per id plus one for the filter type, and SQLite limits how many variables a statement may bind. If a very large removal ever fails for that reason, the logged size points to it at once. The expected row count at the end is similar: it is derived from the entries passed in, so a later read that disagrees suggests that something else wrote to the table in between.

For timing I use `System.nanoTime()`, since it does not jump when the wall clock is adjusted. The messages are debug level for the normal flow, warning for repeated names and error for failed writes. A sync produces a handful of lines at most, and building those short strings costs little beside database work, so I see no need for a switch.

Tests should pin the overlap case with its counts, the repeated-name warning, and the handover message when the wanted set is empty. Most important is a delete that throws after a successful insert: the same exception instance must come out, and the error line must mention the stored row. No message may contain a developer name. Local JVM tests that reach this branch now hit `android.util.Log`, so they probably need Robolectric or default return values for Android stubs, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import app.filter.FilterType
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -106,6 +107,10 @@
                 val database = (second as DevBlacklistRepository).database
                 val filterType = third as FilterType
                 val entries = input as List<DevBlacklistEntry>
+                // Only counts and the filter type's ordinal are logged. The developer names are the
+                // user's own choices and stay out of the log.
+                val syncLabel = "Blacklist sync for filter type ${filterType.ordinal}"
+                Log.d(TAG, "$syncLabel: stored rows: ${entries.size}, wanted names: ${names.size}")
                 val single: ResultSingle
                 // When nothing is stored and nothing is wanted, no database work runs and an
                 // ImmediateSingle is returned.
@@ -115,6 +120,9 @@
                     val dao = database.devBlacklistDao() as DevBlacklistDao_Impl
                     val ordinal = filterType.ordinal
                     val deleteAll = RxRoom.createCompletable(dao.db, false, true, IntArgLambda(ordinal, 4))
+                    // This branch does not await the delete, so the log reports it as handed over
+                    // and not as done.
+                    Log.d(TAG, "$syncLabel: delete of all rows handed to the returned Single, rows seen: ${entries.size}")
                     single = CompletableThenSingle(ImmediateSingle(), deleteAll)
                 } else {
                     // The diff is by developer name. For example, stored a (id 1) and b (id 2)
@@ -123,6 +131,13 @@
                     val storedNames = entries.map { it.developer }.toHashSet()
                     val addedNames = names.filterTo(HashSet()) { it !in storedNames }
                     val removedIds = entries.filterNot { it.developer in names }.mapTo(HashSet()) { it.id }
+                    Log.d(TAG, "$syncLabel: to insert: ${addedNames.size}, to delete: ${removedIds.size}")
+                    // The diff compares names only, so rows that repeat a wanted name all stay
+                    // stored. They are reported here and not cleaned up.
+                    val repeatedRows = entries.size - storedNames.size
+                    if (repeatedRows > 0) {
+                        Log.w(TAG, "$syncLabel: stored rows that repeat a developer name: $repeatedRows")
+                    }
                     if (addedNames.isNotEmpty()) {
                         val dao = database.devBlacklistDao()
                         // New rows get id 0 and this filter type's ordinal.
@@ -130,7 +145,12 @@
                         val daoImpl = dao as DevBlacklistDao_Impl
                         // await blocks the calling thread until the insert finishes, so the delete
                         // and the final query see it.
-                        RxRoom.createCompletable(daoImpl.db, false, true, DaoArgsLambda(3, daoImpl, newEntries)).await()
+                        logWrite(
+                            "$syncLabel: insert (rows: ${newEntries.size})",
+                            "deletes not started: ${removedIds.size}"
+                        ) {
+                            RxRoom.createCompletable(daoImpl.db, false, true, DaoArgsLambda(3, daoImpl, newEntries)).await()
+                        }
                     }
                     if (removedIds.isNotEmpty()) {
                         val dao = database.devBlacklistDao()
@@ -145,8 +165,19 @@
                         // filterType =?, and the number of placeholders equals size, which
                         // DeleteDevBlacklistLambda also receives.
                         val sql = builder.append(") AND filterType =").append("?").toString()
-                        RxRoom.createCompletable(daoImpl.db, false, true, DeleteDevBlacklistLambda(idList, size, ordinal, sql)).await()
+                        // The insert above is not rolled back when this delete fails, so the failure
+                        // message says how many new rows are already stored.
+                        logWrite(
+                            "$syncLabel: delete (rows: $size)",
+                            "new rows already stored: ${addedNames.size}"
+                        ) {
+                            RxRoom.createCompletable(daoImpl.db, false, true, DeleteDevBlacklistLambda(idList, size, ordinal, sql)).await()
+                        }
                     }
+                    // Derived from the rows passed in, so a later read that disagrees suggests that
+                    // something else wrote to the table in the meantime.
+                    val expectedRows = entries.size + addedNames.size - removedIds.size
+                    Log.d(TAG, "$syncLabel: writes finished, rows expected: $expectedRows")
                     val dao = database.devBlacklistDao() as DevBlacklistDao_Impl
                     val ordinal = filterType.ordinal
                     // After both writes, this returns a Single from the DAO query with code 6 for
@@ -166,4 +197,27 @@
             )
         }
     }
+
+    /**
+     * Runs one blocking write of the blacklist sync and logs how long it took. A failure is logged
+     * with [stateOnFailure], which tells how far the sync had come, and is rethrown unchanged.
+     */
+    private inline fun logWrite(write: String, stateOnFailure: String, block: () -> Unit) {
+        // nanoTime does not jump when the wall clock is adjusted during the write.
+        val startNanos = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.e(TAG, "$write failed after $failedMillis ms, $stateOnFailure", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "$write took $elapsedMillis ms")
+    }
+
+    private companion object {
+        /** Log tag of the blacklist sync, the only variant that writes to the device log. */
+        const val TAG = "DevBlacklistSync"
+    }
 }
